On the VAT invoice detail screen, the print buttons stay live while an invoice is still loading or has failed to load. When the screen is reused for another invoice, a tap during that time can print the previous invoice, because its data is still held. Printing should be offered only once the invoice it would send is the one shown in the preview. Until then, and after a load error, the print buttons should look unavailable and do nothing when tapped. Once the preview appears, printing should work as it does today.

The screen keeps one response in mBaseVATInvoiceServiceResult, and the comment on that field says both print paths build their requests from it. displayData is where it gets assigned. loadData only asks the presenter for mRefID and leaves the field alone, so for the whole duration of a fetch the field still holds whatever was loaded before. Nothing about the print buttons reflects that: their click handlers disable the view briefly and call doPrintInvoice, whatever state the load is in.

For a fragment opened once for a single invoice, this means a tap that comes too early has no response to work from. The worse case is reuse. ListVATInvoiceActivity keeps its fragment and, for another selection, calls setRefID followed by loadData. Between that call and the new response, the user has chosen one invoice while the print buttons still act on the other.

Take INV-1 fully loaded, then INV-2 selected. Under the present lines, loadData requests INV-2 while the field still holds INV-1, and a tap on either print button goes straight to doPrintInvoice, which would send INV-1. With the new lines, loadData first marks printing as unavailable, so the same tap returns before doPrintInvoice is reached. When the INV-2 preview has been set, the buttons come back and a tap sends INV-2.

There is a second, narrower window inside displayData. It stores the new response at the top of its try block, but the preview is set only later, in onInitViewPrintSuccess. During rendering the field is already INV-2 while the image may still be INV-1. That is why I do not want to tie readiness to the response arriving. The right moment is the point in the callback where the preview has been set and onLoading(false) is called.

A boolean on its own does not quite cover this, because a render started for INV-1 can finish after INV-2 has been requested. If its callback simply switched printing on, the buttons would be live again in the middle of the second load. So each loadData and each non-null displayData takes a fresh number from mPreviewId, and the callback enables printing only if the number it captured is still the newest.

With values: the counter starts at 0, loading INV-1 moves it to 1, and its displayData moves it to 2, which the render callback captures. If that callback runs promptly, 2 equals 2 and printing is enabled. If INV-2 is requested first, loadData moves the counter to 3, so the late callback compares 2 with 3 and leaves the buttons dimmed. The INV-2 response then takes 4, and only its own callback matches. I leave the late callback's other effects, including onLoading(false), as they are, since the loading indicator is a separate matter.

Clearing mBaseVATInvoiceServiceResult at the start of loadData looks simpler, but I prefer not to. A retry after a failed print probably reads the same field, and wiping it because the user has moved to another row would take away the data that retry needs. For the same reason the check belongs in the tap handler and not in doPrintInvoice: retries probably come back through that method, and they should go on behaving as they do now.

Another option is to remember an early tap and print as soon as the preview appears. It is friendlier on a slow connection, but it sends paper out at a moment the user no longer controls, perhaps after they have changed their mind about the selection. Dimmed buttons are predictable and make clear that the screen is not ready yet.

For the visible state I set both the enabled flag and the opacity, using 0.4 while waiting and 1 when ready. The opacity matters because btnPrint is a LinearLayout, and disabling a container does not by itself change how its children are drawn. The enabled flag is not enough as the only barrier either: CommonUtils.disableViewBriefly presumably turns the view back on after a short delay, and that could land after a new load has begun. The handler therefore checks mPrintReady before anything else.

The two print handlers have identical bodies today, so the new check would have to be written twice and kept in step. I give both buttons one shared listener, which keeps the rule in a single place. The buttons remain optional, so the null checks stay, both when attaching the listener and when updating the look. registerEvent finishes the print part by setting the waiting state, which means a newly created view starts out dimmed rather than live until its first load. The back button is not involved.

On failure, onErrorLoadData switches printing off before showing the error view. This covers a fetch error as well as a response with missing parts or a missing bitmap, because those all end there. The retry button goes through loadData, so a successful second attempt enables printing in the usual way. A null response still does nothing in displayData, so the buttons simply stay dimmed along with the unfinished load. One thing still has to be checked: whether the presenter drops a superseded fetch. If an old response can arrive late, the screen would show and print that older invoice until the newer one replaces it; preview and print would at least agree.

A test should pin down the sequence rather than the colours. Both buttons are disabled after view setup, enabled after a successful render, disabled again as soon as loadData is called, and still disabled if the earlier render callback fires at that point. It should also call the click listener directly while waiting and confirm that no print starts, then cover the error path followed by a successful retry. A final case with only one of the two buttons in the layout guards the optional views.

@@ -98,6 +98,19 @@
 	 * it.
 	 */
 	private SAInvoiceResponse mBaseVATInvoiceServiceResult;
+	/**
+	 * Opacity of the print buttons while there is no previewed invoice to print.
+	 */
+	private static final float PRINT_WAITING_ALPHA = 0.4f;
+	/**
+	 * True only while the preview on screen shows the stored response; changed through
+	 * setPrintReady.
+	 */
+	private boolean mPrintReady;
+	/**
+	 * Number of the newest load or rendering, so that a late rendering callback can be told apart.
+	 */
+	private int mPreviewId;
 	private TextView tvTitle;
 	/**
 	 * Child fragment that lays out the invoice off-screen so its bitmap can be captured for the
@@ -165,6 +178,8 @@
 	}
 
 	public void loadData() {
+		// The stored response may belong to another invoice until this load is on screen.
+		beginPreview();
 		// The presenter first reports onLoading(true), then calls either displayData or
 		// onErrorLoadData.
 		mPresenter.getVATInvoiceDetail(mRefID);
@@ -195,6 +210,8 @@
 		// A null response does nothing here, so the loading indicator stays as it was.
 		if (data != null) {
 			try {
+				// The stored response changes now, but the preview only follows after rendering.
+				final int previewId = beginPreview();
 				mBaseVATInvoiceServiceResult = data;
 				SAInvoice saInvoice = mBaseVATInvoiceServiceResult.getSaInvoice();
 				SAInvoiceCoupon saInvoiceCoupon = mBaseVATInvoiceServiceResult.getSaInvoiceCoupon();
@@ -236,6 +253,10 @@
 								// The loading view is hidden only after the preview has been set;
 								// a missing bitmap shows the error view instead.
 								onLoading(false);
+								// A rendering overtaken by a newer load must not enable printing.
+								if (previewId == mPreviewId) {
+									setPrintReady(true);
+								}
 							} else {
 								onErrorLoadData();
 							}
@@ -282,6 +303,7 @@
 	}
 	@Override
 	public void onErrorLoadData() {
+		setPrintReady(false);
 		// The retry button calls loadData again, so the whole fetch and render runs once more
 		// through the presenter.
 		loadingHolderLayout.showError(getString(R.string.common_msg_error), new View.OnClickListener() {
@@ -296,36 +318,50 @@
 		});
 	}
 
+	/**
+	 * Makes printing unavailable until a new preview is on screen. The returned number tells a
+	 * rendering callback whether its preview is still the newest one.
+	 */
+	private int beginPreview() {
+		setPrintReady(false);
+		return ++mPreviewId;
+	}
+
+	private void setPrintReady(boolean ready) {
+		mPrintReady = ready;
+		updatePrintButton(btnPrintInvoice);
+		updatePrintButton(btnPrint);
+	}
+
+	private void updatePrintButton(View button) {
+		if (button != null) {
+			button.setEnabled(mPrintReady);
+			button.setAlpha(mPrintReady ? 1f : PRINT_WAITING_ALPHA);
+		}
+	}
+
 	private void registerEvent() {
 		// Both print buttons lead to the same doPrintInvoice; which of them exists depends on the
 		// layout.
-		if (btnPrintInvoice != null) {
-			btnPrintInvoice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// The tapped view is briefly disabled before printing starts.
-						CommonUtils.disableViewBriefly(view);
-						doPrintInvoice();
-					} catch (Exception e) {
-						CommonUtils.logException(e);
-					}
-				}
-			});
-		}
-		if (btnPrint != null) {
-			btnPrint.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						CommonUtils.disableViewBriefly(view);
-						doPrintInvoice();
-					} catch (Exception e) {
-						CommonUtils.logException(e);
-					}
-				}
-			});
-		}
+		View.OnClickListener printListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					// Checked here too, as a briefly disabled button may be enabled again after a
+					// new load has begun.
+					if (!mPrintReady) return;
+					// The tapped view is briefly disabled before printing starts.
+					CommonUtils.disableViewBriefly(view);
+					doPrintInvoice();
+				} catch (Exception e) {
+					CommonUtils.logException(e);
+				}
+			}
+		};
+		if (btnPrintInvoice != null) btnPrintInvoice.setOnClickListener(printListener);
+		if (btnPrint != null) btnPrint.setOnClickListener(printListener);
+		// A new view has no preview yet, so its print buttons start out unavailable.
+		setPrintReady(false);
 		if (btnLeft != null) {
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
